When the account chooser's view is destroyed and created again while the fragment itself stays alive, the screen starts over: a fresh account model is built and initialised, the earlier one is abandoned mid-flow, and event registration is requested a second time. The chooser should keep its one model for as long as the fragment lives, so that choices and a login in progress survive a view rebuild.

The trouble is a mismatch of lifetimes. onCreateView requests EventBus registration, reads the arguments, constructs a ChooseAccount and calls init on it, while the matching disableEventBus sits in onDestroy. A fragment can go through onCreateView several times before onDestroy, for example when it is detached and attached again or comes back from the back stack. Everything that belongs to the fragment is therefore set up once per view but torn down once per fragment.

Take a fragment opened with needVerify true whose view is built twice. Under the present lines the first pass stores model A and initialises it with an AuthPageImpl; the second pass overwrites the field with model B and initialises that too. The new layout shows B, while A may still be working through its own page object, and nothing in the fragment's field leads to A any more. enableEventBus also runs twice against a single disableEventBus. EventBus rejects registering the same subscriber twice, so this is harmless only if the base class guards against it, which still has to be checked. With the new lines the second pass finds A in the field, skips registration and init, and binds A to the fresh layout. With a single view pass, the model gets the same arguments and the same init call as today.

Moving the setup to onCreate is the obvious alternative, but I prefer to stay in onCreateView behind a check on the field. init receives a page built around this fragment, and it probably relies on the layout being inflated or the host being attached by then. Keeping the inflate call ahead of init preserves that order. Registration now happens just after inflation instead of just before it, which makes no difference to an event posted on the main thread, because onCreateView itself occupies that thread.

Keeping the model longer has one consequence: it now outlives the layout it was bound to, so a discarded binding could go on reacting to its changes. Calling unbind in onDestroyView releases those listeners, and I leave the binding field itself alone so that other code reading it sees what it sees now. The field holding the model must also be cleared in onDestroy. Otherwise an instance that is removed and later added again would find an old model, skip the setup and never register for events. The opening comment says onCreateView builds the model each time, so it needs rewording as well.

A test should recreate the view on one fragment instance and check that the second binding carries the same ChooseAccount as the first and that init has run once. A second case should destroy the fragment fully, add the same instance again, and expect a new model and a working event subscription. AuthPageImpl opens this screen through go with an activity, the init response and the verify flag, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the account chooser. go packs the init response and verify flag into arguments
- * and starts a generic host activity. onCreateView reads them back, builds a ChooseAccount,
- * attaches it to the page and binds it to the layout. While registered, the fragment listens on
+ * and starts a generic host activity. The first onCreateView reads them back, builds a
+ * ChooseAccount and attaches it to the page; that model is kept until onDestroy and bound to each
+ * layout the fragment inflates. While registered, the fragment listens on
  * EventBus and closes its host activity when an OpenApiResp arrives.
  */
 package com.mirovik.sdaccountkey.openapi.ui.account;
@@ -44,23 +45,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        enableEventBus();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud_game_choose_account, container, false);
 
-        Bundle arguments = getArguments();
-        InitResponse initResponse = arguments.getParcelable("_dy_opensdk_init_req");
-        // Defaults to false when the flag is absent from the arguments.
-        boolean needVerify = arguments.getBoolean(NEED_VERIFY, false);
-        chooseAccount = new ChooseAccount(initResponse, needVerify);
+        // The view can be recreated while the fragment lives on; the model and the EventBus
+        // registration belong to the fragment and are set up only once.
+        if (chooseAccount == null) {
+            enableEventBus();
 
-        // The page implementation receives both this fragment and the model, and init runs before
-        // the model is bound to the layout.
-        chooseAccount.init(new AuthPageImpl(this, chooseAccount) {
-            @Override
-            protected void goPage(String page, Object code, ICallback callback) {
-                super.goPage(page, code, callback);
-            }
-        });
+            Bundle arguments = getArguments();
+            InitResponse initResponse = arguments.getParcelable("_dy_opensdk_init_req");
+            // Defaults to false when the flag is absent from the arguments.
+            boolean needVerify = arguments.getBoolean(NEED_VERIFY, false);
+            chooseAccount = new ChooseAccount(initResponse, needVerify);
+
+            // The page implementation receives both this fragment and the model, and init runs
+            // before the model is bound to the layout.
+            chooseAccount.init(new AuthPageImpl(this, chooseAccount) {
+                @Override
+                protected void goPage(String page, Object code, ICallback callback) {
+                    super.goPage(page, code, callback);
+                }
+            });
+        }
 
         binding.setInfo(chooseAccount);
         return binding.getRoot();
@@ -92,8 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model outlives this layout, so the old binding must stop listening to it.
+        binding.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disableEventBus();
+        // Lets a re-added instance go through the whole setup again.
+        chooseAccount = null;
         super.onDestroy();
     }
 }
